A support message that is on screen when the snackbar host is replaced gets stuck. The message stays with the old host, which nobody sees any more, and no later support event produces a snackbar either. A message whose host is replaced before it ends should appear on the new host, with the same text and duration, and later events should then get their turn. This matters most for saved reports, because their message tells the user where the report went.

When message is not null, emit reads currentHost.value once and calls showSnackbar on the host it gets. The comment there is proud of taking the host that is current when the event arrives, and that much is right. The trouble starts afterwards: showSnackbar suspends until the snackbar ends, and for that whole time the call is tied to the host that was read at the start. Nothing looks at currentHost again until the next event.

That matters because SnackbarHostState does not run the timeout itself. In Material 3 the SnackbarHost composable waits out the duration and then dismisses the snackbar. If the State switches to another host and the old one leaves the composition, nobody is left to time the snackbar out, and there is no dismiss button to press. showSnackbar then never returns, so emit never returns. SupportOverlay passes this collector straight to viewModel.events.collect, so that collection is stuck until it is cancelled.

The show call therefore has to observe the State for as long as it is suspended. snapshotFlow turns currentHost.value into a flow that starts with the present host and emits each replacement. With mapLatest, a new host cancels the showSnackbar call on the old one, which also clears the old snackbar data, and starts the same call on the new host. The first result that comes back, whether a timeout or a dismissal, ends the wait through first(). collectLatest would handle the switch equally well, but it would go on waiting for further hosts after the snackbar had ended. Simply giving up on the message when the host changes would free the collector, but it would lose the text that the user still needs.

Take a Saved outcome, which is lingering, arriving while the State holds host A, with host B taking over before the snackbar ends. Today the Long snackbar stays on A, B shows nothing, and emit stays suspended once A is no longer composed. With the new code the call on A is cancelled, B shows the same message with SnackbarDuration.Long, and emit returns when that snackbar ends. If the State holds A throughout, there is one showSnackbar call with the same message, dismiss action and duration as today.

Two details are worth accepting knowingly. The duration starts afresh on the new host, so a user may see the message for longer in total than one full duration; carrying over the remaining time would need a clock here and could leave only a flash on B. Also, a call still queued behind another snackbar on A moves to B as well, which is what I want. Opened and Cancelled still map to null and never reach this code. mapLatest is marked experimental in kotlinx.coroutines, so the function that uses it needs an opt-in, and the header comment has to say that the snackbar follows the host.

A test should put two SnackbarHostState instances behind a mutableStateOf, emit an event and swap the value while the first host has current snackbar data. It should check that the first host's data is cleared, that the second host carries the same message and duration, and that emit completes after a dismissal there. Outside a running composition, the test probably has to call Snapshot.sendApplyNotifications after the swap. A second case without a swap should pin that the message is shown only once.

@@ -1,20 +1,25 @@
 /*
  * Turns each collected SupportEvent into at most one snackbar. emit picks a localized message and
  * a lingering flag, then shows the message on whichever SnackbarHostState the State holds at that
- * moment. Outcomes mapped to a null message show nothing.
+ * moment. If the State takes another host before the snackbar has ended, the snackbar moves there.
+ * Outcomes mapped to a null message show nothing.
  */
 package com.brivofen.ui.support
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.brivofen.ui.resources.Res
 import com.brivofen.ui.resources.support_cleared
 import com.brivofen.ui.resources.support_outcome_failed
 import com.brivofen.ui.resources.support_outcome_manual
 import com.brivofen.ui.resources.support_outcome_saved
 import com.brivofen.ui.resources.support_outcome_unavailable
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import org.jetbrains.compose.resources.getString
 
 /** Shows what a support event came to as a snackbar on the current host. */
@@ -44,13 +49,27 @@
             }
         }
         if (message != null) {
-            // Reading value here takes the host that is current when the event arrives, not one
-            // fixed at construction.
-            currentHost.value.showSnackbar(
+            showFollowingHost(
                 message = message,
-                withDismissAction = true,
                 duration = if (lingering) SnackbarDuration.Long else SnackbarDuration.Short,
             )
         }
     }
+
+    /**
+     * Shows [message] on the current host and returns once the snackbar has ended. A host replaced
+     * before then gives the snackbar up, and its replacement shows it for the full [duration].
+     *
+     * The timeout is run by the SnackbarHost composable, not by SnackbarHostState, so a snackbar
+     * left on a host that is no longer composed would never end and would block every later event.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun showFollowingHost(message: String, duration: SnackbarDuration) {
+        snapshotFlow { currentHost.value }
+            // A new host cancels the showSnackbar call that is still suspended on the old one.
+            .mapLatest { host ->
+                host.showSnackbar(message = message, withDismissAction = true, duration = duration)
+            }
+            .first()
+    }
 }
